Loading more goods in a group redraws the entire grid each time. When a later page arrives, every card already on screen is rebound and the staggered grid lays its spans out again, even though only new cards were added at the end. When the last page comes back empty, the grid is still fully redrawn although nothing changed. On long lists this makes scrolling stutter at each page boundary and can make existing cards jump between columns. Appending a page should only add the new cards, and an empty page should leave the grid alone. Refresh and sort changes keep their current behaviour.

Today `onGroupContentLoaded` handles three cases: a first page, a later page with items, and a later page that comes back empty. All three fall through to the same closing `adapter.notifyDataSetChanged()` followed by `AppUtils.updateLoadState`. For a first page that is correct, because `items` was cleared and refilled and every position may now hold a different good. For the other two cases it is far more than needed. Load-more is the path that runs over and over while the user scrolls, so that is where the cost adds up.

A full data-set change tells the RecyclerView that it can trust none of its item positions. Every visible card is rebound, stable layout state is thrown away, and the `StaggeredGridLayoutManager` has to assign spans again from scratch. In a staggered grid that reassignment can move cards that are already on screen into another column, so the user sees the list jump just as new content appears below it. When the reply is empty, nothing in `items` changes at all, yet the same full redraw still runs.

The adapter works directly on `items`. The field comment says the list is cleared or appended in place, and `GoodsAdapter` receives `items` in its constructor. That means the adapter only needs to be told exactly what happened to the list. For an appended page that is a range insertion at the old size. For an empty later page nothing needs to be said. I keep `notifyDataSetChanged()` only in the first-page branch, since a refresh or a sort change really does replace everything. I could also announce a removal of the old range followed by an insertion, but that would animate the whole grid on every sort tap for no gain. I also avoid a diffing pass over two lists, because it would cost more than it saves on a page of `pageSize` items.

Concretely, I move the full notify into the `page == 1` branch, right after the list and the empty-view visibility are updated. That is the same order as today, since the scroll to the top still happens before the notify. In the later-page branch I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, result.data.list.size())`. The empty-reply branch keeps its `page--` and `setNoMoreData(true)` and makes no adapter call. `AppUtils.updateLoadState(mRvContent, items.size(), pageSize)` still runs after both branches, so the refresh layout's load state is updated exactly as before. The trailing comment about both branches refreshing the adapter becomes false, so I rewrite it. I also adjust the class header and the `items` field comment so they describe how the adapter is now notified.

Here is an example with `pageSize` 10. After page 1 there are 10 items, and the user scrolls to trigger page 2, which returns 10 more. Today the 10 new items are appended and then the whole adapter is invalidated, so the visible cards among the first 10 are rebound and their spans recomputed. With the new code the adapter hears of an insertion at position 10 with a count of 10. The existing cards stay bound and in their columns, and only the new ones are created. If page 3 then returns an empty list, today `page` drops back to 2 and all 20 cards are redrawn. With the new code `page` still drops back to 2 and no-more-data is still set, but the adapter receives nothing.

One assumption needs care. Range insertion uses raw positions in `items`, so the adapter must show no header rows ahead of them. The item click handler indexes `items` directly with the adapter position, which suggests there is probably no header. If `GoodsAdapter` ever gains one, this offset still has to be checked. Refresh and sort taps both reset `page` to 1 before requesting, so they always take the full-redraw path. An existing screen test taps the price tab and waits for four items, and it goes through that unchanged path.

Nothing a caller sees changes. The contents and order of `items`, the value of `page`, the no-data view and the load state are the same for every reply as they are today. Only the notifications sent to the adapter differ.

A test should register an `AdapterDataObserver` on `mRvResult.getAdapter()` and feed the callback three replies. A first page should produce a single full change. A non-empty second page should produce one range insertion whose start equals the previous `items.size()` and whose count equals the reply size. An empty later page should produce no notification at all, while `page` still drops by one and `items` keeps its size.

@@ -3,8 +3,9 @@
  * four sort tabs; the group is given by the "id" and "title" extras of the launching Intent. Sort
  * taps, refresh and load-more each change the shared fields page, sortType, priceOrder and
  * priceSelected and then call requestData, which passes those values to the presenter's model.
- * onGroupContentLoaded replaces or extends items and then updates the adapter, the empty view and
- * the refresh layout's load state. initRecyclerView must run before the first request, because the
+ * onGroupContentLoaded either replaces items and redraws the whole adapter, or extends items and
+ * reports only the inserted rows to it, and then updates the empty view and the refresh layout's
+ * load state. initRecyclerView must run before the first request, because the
  * result handler uses layoutManager and adapter.
  */
 package uni.ddzw123.view.home;
@@ -89,8 +90,9 @@
   public ImageView mIvPrice;
 
   /**
-   * The list handed to the adapter. It is cleared or appended in place, and the adapter is then
-   * notified.
+   * The list handed to the adapter. It is cleared or appended in place. A cleared list is followed
+   * by a full redraw, an appended page only by an insertion of the new range, and an empty later
+   * page by no notification at all.
    */
   public List<ListBean> items = new ArrayList<>();
   public GoodsAdapter adapter;
@@ -134,7 +136,7 @@
       public void onGroupContentLoaded(GroupContentBean result) {
         // A first page replaces the whole list and scrolls back to the top; if it is empty, the
         // no-data view is shown in place of the list. result.data.list is read with no null check,
-        // so it must be present.
+        // so it must be present. Every position may change here, so the whole adapter is redrawn.
         if (page == 1) {
           items.clear();
           if (result.data.list.size() > 0) {
@@ -146,20 +148,25 @@
             mLayoutNoData.setVisibility(View.VISIBLE);
             mRvResult.setVisibility(View.GONE);
           }
+          adapter.notifyDataSetChanged();
         } else {
           // Later pages append to the list. For example, if page is 3 and the reply is empty, page
           // goes back to 2 and no-more-data is set, so a later load-more asks for page 3 again.
-          if (result.data.list.size() > 0) {
+          // Only the appended range is reported, so rows already on screen are neither rebound nor
+          // moved to other spans of the staggered grid.
+          int added = result.data.list.size();
+          if (added > 0) {
+            int start = items.size();
             items.addAll(result.data.list);
+            adapter.notifyItemRangeInserted(start, added);
           } else {
-            // Nothing more to load: step back to the last page that had items
+            // Nothing more to load: step back to the last page that had items. The list is
+            // unchanged, so the adapter is not notified.
             page--;
             mRvContent.setNoMoreData(true);
           }
         }
-        // Both branches end here, so the adapter and the load state are refreshed even when the
-        // reply is empty.
-        adapter.notifyDataSetChanged();
+        // Both branches end here, so the load state is refreshed even when the reply is empty.
         AppUtils.updateLoadState(mRvContent, items.size(), pageSize);
       }
     };
